When the city picker opens, provinces appear but none is chosen and the city grid stays blank until the user taps a row. The first province should be selected as soon as the list arrives, with its cities loading, so the screen is useful straight away.

At present setProvinceList stores a non-empty reply in localList and passes it to the adapter with setNewData, then stops. The only code here that highlights a province and asks for its cities is the click listener, which calls setSelectItem and then getCity with the codeProv at the clicked position. So the half of the screen meant for cities has nothing to show until someone taps, even though the list needed to make a sensible first request is already in hand.

I want the arrival of the list to do exactly what a tap on the first row does. Copying the two calls into setProvinceList would work, but the highlight and the request have to stay in step, so I prefer one private method taking a position, used by both paths. Starting it from initData is no option, because no province code is known before the reply. The call has to come after the field is assigned and after setNewData, so that position 0 refers to the same entry in localList and in the adapter.

Take a reply whose entries have codeProv "11" and "12". Today the rows are filled and no city request follows; with the change, row 0 is selected and getCity("11") is sent. A later tap on row 1 still selects row 1 and sends getCity("12"), as now. An empty reply still fails the isNotEmptyList check, so nothing is selected and index 0 is never read from an empty list.

If a new province list ever arrives while the screen is open, the selection returns to its first row, which is reasonable since an old position may mean another province. A fast tap during the automatic request could let two city replies cross, but two quick taps can probably do that already, so I leave it alone. A test should pin the order of setNewData and the selection, the code requested for position 0, and that an empty list triggers no city request.

@@ -48,8 +48,8 @@
      */
     private Activity act;
     /**
-     * Last province list accepted by setProvinceList; the province click handler maps a clicked
-     * position to its codeProv through this list, so it must match the adapter's data index for
+     * Last province list accepted by setProvinceList; selectProvince maps a row position to its
+     * codeProv through this list, so it must match the adapter's data index for
      * index.
      */
     private List<LocalInfoBean> localList;//区域列表
@@ -130,11 +130,7 @@
                 // The branch runs only when WUtils.isNotEmptyList returns true, and it then reads
                 // localList by position.
                 if (WUtils.isNotEmptyList(localList)) {
-                    // Highlights the row at once, before the city reply comes back. If that reply
-                    // is empty, setCityList is never reached and the grid of the previous province
-                    // stays on screen.
-                    wProvinceAdapter.setSelectItem(position);
-                    mPresenter.getCity(localList.get(position).codeProv);
+                    selectProvince(position);
                 }
             }
         });
@@ -156,7 +152,16 @@
         if (WUtils.isNotEmptyList(localList)) {
             this.localList = localList;
             wProvinceAdapter.setNewData(localList);
+            // Opens the first province right away, so the city grid does not wait for a tap.
+            selectProvince(0);
         }
+    }
+
+    private void selectProvince(int position) {
+        // Highlights the row at once, before the city reply comes back. If that reply is empty,
+        // setCityList is never reached and the grid of the previous province stays on screen.
+        wProvinceAdapter.setSelectItem(position);
+        mPresenter.getCity(localList.get(position).codeProv);
     }
 
     public void setCityList(List<LocalInfoBean> list) {
